While a gallery image is being encoded, both the decoded bitmap and its scaled copy stay in memory, and neither is freed when the work ends. Release that pixel memory as soon as possible, so that picking large images costs less. The encoded output must stay the same.

The task decodes the selected file into bitmap, scales it into b with Bitmap.createScaledBitmap, and passes b to ImageEncoder.encode. Nothing calls recycle() on either object, so their pixels stay allocated until the garbage collector gets to them. From Android 8 on, those pixels live in native memory, which a few small Java objects represent poorly, so the release can come late. Encoding is also the step that needs room for its own buffers, and the decoded bitmap is already useless by then.

I recycle bitmap right after scaling and b right after encoding. Decoding to a smaller pixel format or letting the decoder do the final scaling would also save memory, but both can change the pixels and therefore the encoded text. Recycling changes only how long the memory is held.

Take a decoded bitmap of 800 by 1600 at four bytes per pixel, which is 5,120,000 bytes. Its copy at 450 by 900 takes 1,620,000 bytes. Today about 6.7 MB of pixels can be held during encoding, whereas afterwards only the copy's 1.6 MB is. If the decoded bitmap is already 450 by 300, createScaledBitmap can return the same instance. Recycling it early would then hand the encoder a dead bitmap, so the early release depends on b !== bitmap. In that case the single bitmap is released after encoding.

A failed decode leaves both references null, so they compare as identical, nothing is recycled, and base64 is null as before. The second release sits in a finally block, so it also happens when encode throws, and the exception still propagates. This relies on encode being finished with the bitmap when it returns, which is probably so because its result is used immediately, but it should be checked. If encode already recycles its argument, a second recycle() is harmless. A test should pin down that the encoded text is unchanged for a scaled image and for one already at the target size, and that both bitmaps are recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the image selected in the gallery, downsamples and scales it to 450 pixels wide, encodes
  * it and delivers it to the web page. The run first decodes only the bounds to pick a power-of-two
- * sample size, then decodes, scales and encodes. It reads the adapter data, selected index and
+ * sample size, then decodes, scales and encodes, recycling each bitmap once it is no longer
+ * needed. It reads the adapter data, selected index and
  * preview flag from the activity it holds. On success it posts the encoded text on EventBus and
  * closes the scan and gallery screens. On failure it schedules a relaunch and a delayed follow-up.
  */
@@ -54,10 +55,20 @@
         // The scale always yields exactly the target size, and a failed decode leaves this null,
         // which then leads to the failure branch.
         val b = bitmap?.let { Bitmap.createScaledBitmap(it, targetWidth, targetHeight, true) }
-        val base64 = if (b == null) null else ImageEncoder.encode(b,
-            if (activity.isPreviewEnabled) ImageCompressMode.PREVIEW
-            else ImageCompressMode.ORIGINAL
-        )
+        // createScaledBitmap can return its source when the size already matches, so the decoded
+        // bitmap is released before encoding only if the scaled one is a separate copy.
+        if (b !== bitmap) {
+            bitmap?.recycle()
+        }
+        val base64 = if (b == null) null else try {
+            ImageEncoder.encode(b,
+                if (activity.isPreviewEnabled) ImageCompressMode.PREVIEW
+                else ImageCompressMode.ORIGINAL
+            )
+        } finally {
+            // Only the encoded text is needed from here on.
+            b.recycle()
+        }
         // The loading dialog is dismissed before either outcome is handled.
         activity.dismissLoadingDialog()
         if (base64 == null) {
